The nav bar close button on this web page screen does not reliably close it. A close event is turned into the same synthetic back key press as a back-in-history event. If the activity's back handling first steps back through the page history, pressing close only goes back one page. Screens that need close to mean close should be able to ask for the activity to finish directly. The current behaviour stays the default, so existing screens are unaffected. Back-in-history must keep using the back key path.

Right now `onNavBarEvent` handles `NavBarEventType.CLOSE` and `NavBarEventType.BACK_IN_HISTORY` with identical bodies. Each builds a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP` for `KeyEvent.KEYCODE_BACK` and passes both to `activity.dispatchKeyEvent`. Any other type falls through to `Failures.noBranchMatched()`. The comment above the branches says this on purpose: the activity's normal back handling decides the outcome. For back-in-history that is what we want. For close it means the close button's meaning depends on whatever the activity does with a back key.

That dependency is the weakness. The back key dispatcher this interactor builds checks `interactor.navigationManager().canGoBack()`. Only when that is false does it fire the same down/up back pair at the activity. So back presses on this screen are meant to go through the web view history first. If the activity's back handling works the same way, which is probably so given this design, a close tap on a page with history only steps back one page. The user has to keep tapping close until the history runs out.

I want an option that makes close finish the activity outright. Back-in-history and the default close behaviour stay as they are. The simplest grounded mechanism is `activity.finish()`. It is plain Android, and the interactor already holds the `Activity`.

I considered a few other routes. One was to make close dispatch a key other than back, but nothing in the activity would know what to do with it. Another was to route close through the router. The router's only visible role here is holding the web view for history navigation, so that would mix history with closing. A third was to change close to always finish. That would change behaviour for every screen using this interactor, and some may rely on close going through back handling, for example to run their own exit logic. A constructor option with a false default avoids all three problems.

The option lives in a new `private final boolean finishActivityOnClose` field. The existing four-argument constructor must keep compiling and behaving the same, because the scope implementation calls `new CalviLorWithBackNavigationInteractor(url, activity, presenter, dispatchersProvider)`. So that constructor becomes a one-line `this(url, activity, presenter, dispatchersProvider, false)`. A new five-argument constructor takes over the `super(presenter)` call and the field assignments, plus the new flag. Java requires `this(...)` to be the first statement, and it cannot be combined with `super`, so delegation is the clean way to do this. Nothing else changes: `getActivity`, `navigationManager` and `didBecomeActive` stay as they are. The back key dispatcher still reaches the activity through `getActivity`.

Inside the close branch, the check comes first. When the flag is set, the branch calls `activity.finish()` and returns without dispatching any key events. Otherwise it falls through to the existing down/up pair. The back-in-history branch and the final `Failures.noBranchMatched()` stay as they are. Two comments would become false and need updating. The class header currently says close and back-in-history both become a synthetic back key press. The comment in `onNavBarEvent` says both types send the same pair.

Example with the four-argument constructor: a CLOSE event leads to two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and no `finish()`, exactly as today. With the new constructor and `finishActivityOnClose` set to true, the same CLOSE event leads to exactly one `finish()` call and zero `dispatchKeyEvent` calls. A BACK_IN_HISTORY event gives the same two key events under both constructors.

One edge case is a second close event arriving after `finish()` while the activity is still tearing down. Calling `finish()` again on a finishing activity is harmless, so I do not guard against it. Tests should use a mocked activity and cover several cases:
- CLOSE with the default constructor dispatches the down/up pair in that order and never finishes.
- CLOSE with the flag on finishes once and dispatches nothing.
- BACK_IN_HISTORY dispatches the pair regardless of the flag.
- An unmatched type still reaches `Failures.noBranchMatched()`.

@@ -1,10 +1,11 @@
 /*
  * Runs a web page screen with back navigation. When it becomes active it loads the configured URL
  * through the presenter. It then collects the presenter's event flow in the interactor's coroutine
- * scope and hands each event to a back key dispatcher. As the nav bar listener, it turns close and
- * back-in-history events into a synthetic back key press on the activity, so both requests take
- * the key path the activity already handles. The router, reached through navigationManager, holds
- * the attached web view.
+ * scope and hands each event to a back key dispatcher. As the nav bar listener, it turns
+ * back-in-history events into a synthetic back key press on the activity, so that request takes
+ * the key path the activity already handles. Close events take the same path by default, or
+ * finish the activity directly when the interactor is built to do so. The router, reached through
+ * navigationManager, holds the attached web view.
  */
 package com.uber.restaurantmanager.calvilor.rib;
 
@@ -36,6 +37,7 @@
     private final Activity activity;
     private final String url;
     private final RibDispatchersProvider dispatchersProvider;
+    private final boolean finishActivityOnClose;
     private final CalviLorWithBackNavigationPresenter presenter;
 
     public interface CalviLorWithBackNavigationPresenter {
@@ -50,12 +52,24 @@
         CalviLorWithBackNavigationPresenter presenter, 
         RibDispatchersProvider dispatchersProvider
     ) {
+        this(url, activity, presenter, dispatchersProvider, false);
+    }
+
+    /** With finishActivityOnClose set, a nav bar close event finishes the activity instead of pressing back. */
+    public CalviLorWithBackNavigationInteractor(
+        String url, 
+        Activity activity, 
+        CalviLorWithBackNavigationPresenter presenter, 
+        RibDispatchersProvider dispatchersProvider,
+        boolean finishActivityOnClose
+    ) {
         super(presenter);
 
         this.url = url;
         this.activity = activity;
         this.presenter = presenter;
         this.dispatchersProvider = dispatchersProvider;
+        this.finishActivityOnClose = finishActivityOnClose;
     }
 
     public static final Activity getActivity(CalviLorWithBackNavigationInteractor interactor) {
@@ -87,10 +101,17 @@
     @Override
     public final void onNavBarEvent(NavBarEvent navBarEvent) {
         NavBarEventType type = navBarEvent.getType();
-        // CLOSE and BACK_IN_HISTORY both send the same down-then-up pair of back key events to the
-        // activity, so the activity's normal back handling decides the outcome. The down event
-        // must come before the up event for a complete key press.
+        // BACK_IN_HISTORY, and CLOSE unless finishActivityOnClose is set, send the same
+        // down-then-up pair of back key events to the activity, so the activity's normal back
+        // handling decides the outcome. The down event must come before the up event for a
+        // complete key press.
         if (type == NavBarEventType.CLOSE) {
+            // Finishing skips the back handling, so a page with history cannot swallow the close.
+            if (finishActivityOnClose) {
+                activity.finish();
+                return;
+            }
+
             KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             activity.dispatchKeyEvent(backDown);
 
